The `invoke` body of `AvatarPlaceholderContent` mixes two concerns. The few choices that define the placeholder, namely the theme colours and the centred group icon, are interleaved with the steps that create or reuse the box's node. The theme colours are also looked up and cast twice. This makes it hard to adjust the look without touching composition code whose call order matters.

Please restructure the body so that node creation and the icon each stand on their own, with the colours looked up once. The placeholder must look and compose exactly as it does today, and existing callers must need no change.

The present body of `invoke` does everything in one run. It looks up the theme colours for the background, prepares the box, checks the applier kind, creates or reuses the node, and much later returns to the theme colours to tint the icon. The appearance of the placeholder comes down to a background colour from `l()`, an icon tint from `h()`, the drawable `R.drawable.ic_group` and a centring modifier. Those choices sit at opposite ends of the body, with the composer protocol between them.

The clearest symptom is `colorsLocal`. The body keeps the local itself in a variable rather than the colours, so the expression `composer.z(colorsLocal) as k0.x_2` is written out twice, once for the background and once for `tint`. Anyone who changes the colour source has to keep both places aligned. I want a single `colors` value of type `k0.x_2`, obtained where the first lookup happens today, with `l()` called on it for the background and `h()` called on it for the icon.

I see two self-contained pieces to pull out. The first is the applier check followed by the choice between `composer.E` and `composer.o`, which needs nothing but the composer and the node factory `t1.e_2.a_2.b_5`. The second is the icon, which needs the composer and the colours. These become private functions, `startNode` and `groupIcon`, so the public surface of the object does not grow. The node factory is used only in the insert branch, so it can be passed there directly and `nodeFactory` no longer needs a variable in `invoke`.

I considered moving the whole box into one helper that takes the icon as a lambda. That helper would also have to carry the policy, the locals and the key hash, and it would hide the group keys in a second layer for a box that is used once. Leaving the box setup and the closing call `androidx.fragment.app.n_2.r(composer)` together in `invoke` keeps the opening and closing sides in one function. The extracted functions are ordinary Kotlin functions that open no groups of their own, so the group key -1323940314 stays where it is, and no new key is needed.

The order of composer calls is what I must not disturb. Take a first composition where `composer.k()` is an `n0.d_2` and `composer.g()` returns true. The present lines call `C()` and then `E(nodeFactory)`, and `startNode` calls `C()` and then `E(t1.e_2.a_2.b_5)`, which is the same factory. When `g()` returns false, both versions call `o()` after `C()`. If the applier is of another kind, both call `od.a_2.f0()` first, and if that call returns, both continue with `C()`.

The one real difference is that the second colours lookup disappears. Suppose the colours object returns A from `l()` and B from `h()`. Today the background gets A, and the icon gets `e1.t_2(B)` after a second lookup. With the new lines the background still gets A and the icon still gets `e1.t_2(B)`, but from the object found the first time. This is equivalent as long as both lookups yield the same object within one pass, which is probably so, because the box setup appears to provide no different colours in between. I keep the `h()` call inside `groupIcon`, so the tint is still read just before the icon is drawn rather than up front.

`GroupComposableSingletons` refers to `AvatarPlaceholderContent` as a value, so it has to remain an object with the same function type. Neither the declaration nor the signature of `invoke` needs to move for this. The call to `LabeledIconKt.LabeledIcon` keeps its null label and its trailing arguments 0 and 2, and the comment explaining the mask moves to the documentation of `groupIcon`, where the call now lives.

A useful test would compose the placeholder under a theme with two clearly different colours, and check that the background and the tint are not swapped and that the icon is centred. It should then recompose with changed theme colours, so that the path that reuses the node is exercised and both colours are seen to update. If a recording composer is practical, it should also pin the order of `C()` followed by `E` on insert, and of `C()` followed by `o()` on reuse.

@@ -22,10 +22,10 @@
             composer.F()
         } else {
             val modifier = androidx.compose.ui.e_2.a_2.c
-            val colorsLocal = k0.y_2.a_5
+            val colors = composer.z(k0.y_2.a_5) as k0.x_2
             val background = androidx.compose.foundation.c_2.b(
                 modifier,
-                (composer.z(colorsLocal) as k0.x_2).l(),
+                colors.l(),
                 e1.k0_2.a
             )
 
@@ -36,20 +36,8 @@
             composer.v(-1323940314)
             val keyHash = od.a_2.W(composer)
             val locals = composer.n()
-            val nodeFactory = t1.e_2.a_2.b_5
             val boxContent = r1.q_2.c(background)
-            // Only the expected applier kind may build nodes; any other kind triggers the failure
-            // call.
-            if (composer.k() !is n0.d_2) {
-                od.a_2.f0()
-            }
-            composer.C()
-            // Creates the node on first insert and reuses it after that.
-            if (composer.g()) {
-                composer.E(nodeFactory)
-            } else {
-                composer.o()
-            }
+            startNode(composer)
             t7.f_2.T(composer, boxPolicy, t1.e_2.a_2.f_4)
             t7.f_2.T(composer, locals, t1.e_2.a_2.e_4)
             val setKeyHash = t1.e_2.a_2.i
@@ -59,14 +47,39 @@
             }
             a6.b_2.n(0, boxContent, n0.v2_2(composer), composer, 2058660585)
 
-            // Centres the icon inside the box; the icon has no label, and the mask 2 leaves its
-            // optional argument at the default.
-            val iconModifier = androidx.compose.foundation.layout.b_2.a.c(modifier, z0.a_2.a_3.e)
-            val tint = (composer.z(colorsLocal) as k0.x_2).h()
-            LabeledIconKt.LabeledIcon(R.drawable.ic_group, null, iconModifier, e1.t_2(tint), composer, 0, 2)
+            groupIcon(composer, colors)
             // Closes the groups opened for the box.
             androidx.fragment.app.n_2.r(composer)
         }
     }
 
+    /**
+     * Creates the box node on first insert and reuses it after that.
+     */
+    private fun startNode(composer: n0.i_2) {
+        // Only the expected applier kind may build nodes; any other kind triggers the failure call.
+        if (composer.k() !is n0.d_2) {
+            od.a_2.f0()
+        }
+        composer.C()
+        if (composer.g()) {
+            composer.E(t1.e_2.a_2.b_5)
+        } else {
+            composer.o()
+        }
+    }
+
+    /**
+     * Draws the tinted icon centred inside the box. The icon has no label, and the mask 2 leaves
+     * its optional argument at the default.
+     */
+    private fun groupIcon(composer: n0.i_2, colors: k0.x_2) {
+        val iconModifier = androidx.compose.foundation.layout.b_2.a.c(
+            androidx.compose.ui.e_2.a_2.c,
+            z0.a_2.a_3.e
+        )
+        val tint = e1.t_2(colors.h())
+        LabeledIconKt.LabeledIcon(R.drawable.ic_group, null, iconModifier, tint, composer, 0, 2)
+    }
+
 }
